BeansTheme always paints the brand and dark mode stored in settings, and brandGradient and onBrandGradient read those same settings directly. A screen therefore cannot show part of itself in another look, for example a theme picker previewing gold dark while the app runs default light. Let callers apply BeansTheme with a brand and mode they choose for that content, and have the gradient and its ink follow the theme around them. Existing BeansTheme calls must keep compiling and look exactly as now, and the gradient helpers must still work outside any BeansTheme.

BeansTheme takes only its content. It resolves the dark flag with isAppInDarkTheme, the brand with isGoldBrand, and picks one of four private schemes. A caller has no way to ask for a particular one of the four, so the only look any piece of UI can have is the one the settings currently describe.

The gradient helpers have the same limit in a less obvious form. brandGradient asks isGoldBrand and isAppInDarkTheme itself, and onBrandGradient asks them again with a different condition. Neither knows anything about the theme it is called under. They agree with BeansTheme today only because all three consult the same two settings at the same moment.

That makes the obvious half-measure wrong. If I merely let BeansTheme accept a brand and a mode, the color scheme would change for that content but the gradient would not. A gold dark preview inside a default light app would have gold Material colors and a red gradient with white ink on it, which is a look the app never has.

Concretely, take gold off and dark off, and a card that wants to show gold dark. Wrapping it in BeansTheme today gives lightColors, brandGradient returns BeansAccent and 0xFFE5243B, and onBrandGradient returns white. With the new form called with gold true and dark true, the card gets goldDarkColors, brandGradient returns GoldStops, and onBrandGradient returns OnGold, while everything outside the card keeps the default light values.

So the thing to pass down the tree is the whole look, not two booleans. I group the scheme, the gradient stops and the ink into one small private class, BeansLook, with one instance per combination of brand and mode. A single function, lookFor, chooses among them. The nested conditions in the three composables collapse into that one choice, and a mismatch between scheme, gradient and ink can then only come from a wrong table entry.

To carry the look I use a composition local that BeansTheme provides around MaterialTheme. The helpers could instead compare MaterialTheme's current scheme with the four known ones and infer the rest, but that breaks as soon as someone copies a scheme with one color altered. Adding brand and mode parameters to the helpers would push the bookkeeping onto every call site, which is exactly where it would be forgotten.

The local defaults to null rather than to some fixed look. Until now brandGradient and onBrandGradient have worked in any composition, because they only need the settings, and some caller may probably rely on that outside BeansTheme. When there is no surrounding look, currentLook falls back to lookFor with isGoldBrand and isAppInDarkTheme, so such a caller gets the same stops and ink as before and still recomposes when a setting changes.

I choose a static composition local. The look changes only when the brand or the mode changes, and at that moment the color scheme changes too, so most of the content has to be redrawn anyway. Tracking individual readers would buy little. The four looks are top-level values, so an unchanged brand and mode provides the very same instance again and nothing is invalidated needlessly.

For the public surface I keep BeansTheme with its single content parameter and add a second form taking gold, dark and content. Putting defaulted parameters ahead of content in the existing function would serve trailing-lambda calls, but a call that passes its content positionally would stop compiling. The existing form simply forwards the two settings, so for gold off and dark on it still resolves to darkColors, with the accent gradient and white ink.

I leave isGoldBrand and isAppInDarkTheme reporting the app's settings even inside a theme with a fixed look. A settings control placed next to a preview wants to know what is stored, not what the preview shows. The cost is that a component which branches on those functions to pick its own colors will not follow a fixed look. Whether any component does so still has to be checked before it is used in a preview, and the comment on isGoldBrand now states the rule.

Nesting behaves in the natural way. The nearest BeansTheme wins, and a plain BeansTheme inside a fixed one returns to the settings, because it provides the look chosen from them. One thing a fixed theme does not do is paint a background or set the inherited content color. Preview content should therefore bring its own Surface, otherwise plain text can keep the outer ink, and I say so in the comment on the new form.

Initialization order matters slightly here. Top-level properties in a Kotlin file are initialized from top to bottom, and the looks hold references to the schemes and the stop lists. They have to sit after goldLightColors, and the block goes just before the typography for that reason. The accent stops also become one shared list there, instead of a new list being built on every default-brand call of brandGradient.

Some comments need to move with the behavior. The header says the gradient helpers read the same two inputs as the theme, and the note on goldLightColors speaks of white ink whenever the app is not dark. With a fixed gold dark subtree inside a light app that last claim would be false, so it has to speak of the theme instead. Shapes and typography stay common to all four looks, as now.

A test should cover all four settings combinations through the plain BeansTheme, checking the primary color, the gradient stops and the ink. It should then fix each look under the opposite settings and expect the fixed values inside and the settings' values beside it. A last pair of cases calls the helpers with no BeansTheme at all, and flips the gold flag while a fixed subtree is showing, where only the content outside that subtree should change.

@@ -2,22 +2,25 @@
  * Builds the app's Material 3 theme from two observed settings, the dark-mode choice and the
  * gold-brand flag. These settings pick one of four color schemes: default or gold, each in dark
  * and light. Shapes and a typography with a few adjusted styles are shared by every scheme.
- * BeansTheme applies the chosen scheme, while brandGradient and onBrandGradient read the same two
- * inputs, so gradient colors and the ink drawn on them stay in step with the active scheme. Each
- * setting is read with collectAsState, so changing it recomposes every caller, and these helpers
- * can only be called from inside a composition.
+ * BeansTheme applies the chosen scheme, or one fixed by its caller, while brandGradient and
+ * onBrandGradient follow the nearest BeansTheme, so gradient colors and the ink drawn on them stay
+ * in step with the scheme around them. Each setting is read with collectAsState, so changing it
+ * recomposes its readers, and these helpers can only be called from inside a composition.
  */
 package com.beans.music.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -133,7 +136,7 @@
 
 /**
  * Gold light scheme. Its primary is BrandGoldDeep with white onPrimary, consistent with
- * onBrandGradient returning white whenever the app is not dark.
+ * onBrandGradient returning white whenever the surrounding theme is not dark.
  */
 private val goldLightColors = lightColorScheme(
     primary = BrandGoldDeep,
@@ -159,6 +162,41 @@
 )
 
 /**
+ * Everything that varies with brand and mode: the color scheme, the brand gradient stops and the
+ * ink drawn on that gradient. Keeping them together stops a subtree from mixing two looks.
+ */
+private class BeansLook(
+    val colors: ColorScheme,
+    val gradient: List<Color>,
+    val onGradient: Color,
+)
+
+// Default-brand gradient stops, the same in dark and light.
+private val accentStops = listOf(BeansAccent, Color(0xFFE5243B))
+
+// The four looks. They refer to the schemes and stops above, so they must stay below them.
+private val darkLook = BeansLook(darkColors, accentStops, onGradient = Color.White)
+private val lightLook = BeansLook(lightColors, accentStops, onGradient = Color.White)
+private val goldDarkLook = BeansLook(goldDarkColors, GoldStops, onGradient = OnGold)
+private val goldLightLook = BeansLook(goldLightColors, DeepGoldStops, onGradient = Color.White)
+
+/** The only place where brand and mode are turned into a look. */
+private fun lookFor(gold: Boolean, dark: Boolean): BeansLook = when {
+    gold && dark -> goldDarkLook
+    gold -> goldLightLook
+    dark -> darkLook
+    else -> lightLook
+}
+
+/** The look of the nearest BeansTheme, or null outside of one. */
+private val LocalBeansLook = staticCompositionLocalOf<BeansLook?> { null }
+
+/** The surrounding look; without a BeansTheme around, the one the settings describe. */
+@Composable
+private fun currentLook(): BeansLook =
+    LocalBeansLook.current ?: lookFor(gold = isGoldBrand(), dark = isAppInDarkTheme())
+
+/**
  * Starts from the default Material Typography. run exposes its styles so that copy overrides only
  * five of them, and withFamily is then applied to the result.
  */
@@ -185,23 +223,22 @@
 
 /**
  * Subscribes to the gold flag, so flipping it recomposes BeansTheme and the gradient helpers and
- * switches the brand without restarting the screen.
+ * switches the brand without restarting the screen. Like isAppInDarkTheme, it always reports the
+ * app's setting, even inside a BeansTheme whose brand and mode were fixed by the caller.
  */
 @Composable
 fun isGoldBrand(): Boolean = BrandSettings.gold.collectAsState().value
 
-/** The brand gradient as plain color stops, matched to the active brand
- *  and theme (gold stops in the gold brand, accent stops otherwise). */
-@Composable
-fun brandGradient(): List<Color> = if (isGoldBrand())
-    (if (isAppInDarkTheme()) GoldStops else DeepGoldStops)
-else listOf(BeansAccent, Color(0xFFE5243B))
+/** The brand gradient as plain color stops, matched to the brand and mode
+ *  of the nearest BeansTheme (gold stops in the gold brand, accent stops
+ *  otherwise). Outside any BeansTheme it follows the settings. */
+@Composable
+fun brandGradient(): List<Color> = currentLook().gradient
 
 /** What to draw ON the brand gradient (Text/Icon): dark ink only in gold
- *  dark mode; white everywhere else. */
-@Composable
-fun onBrandGradient(): Color =
-    if (isGoldBrand() && isAppInDarkTheme()) OnGold else Color.White
+ *  dark mode; white everywhere else. Follows the same look as brandGradient. */
+@Composable
+fun onBrandGradient(): Color = currentLook().onGradient
 
 /** Lyric font-size multiplier from LyricSettings, observed so that
  *  changes apply on recomposition. */
@@ -222,18 +259,32 @@
 }
 
 /**
- * Chooses one of four schemes. For example, gold on with dark off resolves to goldLightColors, and
- * gold off with dark on resolves to darkColors.
+ * Applies the look the settings describe. For example, gold on with dark off resolves to
+ * goldLightColors, and gold off with dark on resolves to darkColors.
  */
 @Composable
 fun BeansTheme(content: @Composable () -> Unit) {
-    // The dark flag is resolved once and reused by both branches of the scheme choice.
-    val dark = isAppInDarkTheme()
-    val cs = if (isGoldBrand()) (if (dark) goldDarkColors else goldLightColors)
-             else (if (dark) darkColors else lightColors)
-    // Shapes and typography are the same for every scheme; only the colors depend on brand and
-    // mode.
-    MaterialTheme(colorScheme = cs, shapes = beansShapes, typography = beansTypography, content = content)
+    BeansTheme(gold = isGoldBrand(), dark = isAppInDarkTheme(), content = content)
+}
+
+/**
+ * Applies a look fixed by the caller, whatever the settings say, for example to preview another
+ * brand or mode. brandGradient and onBrandGradient inside content follow it too. No background is
+ * painted here, so such content should bring its own Surface.
+ */
+@Composable
+fun BeansTheme(gold: Boolean, dark: Boolean, content: @Composable () -> Unit) {
+    val look = lookFor(gold, dark)
+    CompositionLocalProvider(LocalBeansLook provides look) {
+        // Shapes and typography are the same for every look; only the colors depend on brand and
+        // mode.
+        MaterialTheme(
+            colorScheme = look.colors,
+            shapes = beansShapes,
+            typography = beansTypography,
+            content = content,
+        )
+    }
 }
 
 /**
